A request only tells its caller what was sent when it succeeds. If the server or the network fails, the error listener gets the error alone, so nobody can tell which body, id or URL it belongs to. On success, the extra listener can receive the wrong body when one request object is sent again before the first reply arrives.

Callers should be able to register an optional listener that hears each success and each failure together with the id, URL and transformed body of that send. The extra listener should always get the body belonging to its own response. Existing listeners otherwise keep their order and arguments.

JsonNetRequest has one job beyond a plain request: it remembers the transformed body and hands it out when the reply comes back. That memory is a single field, transformedJson, overwritten on every call to transformJson and read by the combined listener only when a response is delivered. The field belongs to the request object, while the thing it describes belongs to one send. That mismatch is the root of both problems here.

The first problem is failure. The deliverError method logs the request id and the error, then calls mErrorListener.onErrorResponse(error), and nothing else. The extra listener is reached only through mListener, which only deliverResponse calls. A caller who wants to queue a failed body for later, or report which one was refused, has no way to get at it from the callback. The information is in the class at that moment and is simply not passed on.

The second problem is pairing on success. Take one request object sent twice, with id "a" and body {"seq":1}, then id "b" and body {"seq":2}, where both transformJson calls happen before the first reply. When the reply to "a" arrives, the combined listener reads the field and finds {"seq":2}, so the extra listener is told the wrong body. The reply to "b" then passes {"seq":2} again, and {"seq":1} is never reported at all.

The cure is already in the method signature. createRequest receives both requestString and transformedJson as parameters, and passes that same transformedJson into CodedJsonRequest. So at that point I have exactly the id and body of one send. If the callbacks hold on to those values instead of consulting a field later, a second send cannot disturb the first. I bundle them in a small immutable Exchange, created once per createRequest call and captured by both the response and the error callback.

Under the new code, the reply to "a" reaches deliverResponse with the exchange for "a", so the extra listener receives {"seq":1}, and the reply to "b" gives {"seq":2}, in whichever order they arrive. If "a" fails instead, the error listener still gets the error first, as today, and then the new listener's onFailure gets the exchange, whose id is "a" and whose body is {"seq":1}, together with the same VolleyError. Today that second call has no counterpart.

I considered passing the id and body as separate arguments rather than introducing a type. On success that would give a callback two neighbouring JSONObject parameters, one for the request and one for the response, which are easy to swap without the compiler noticing. An Exchange keeps the two apart by type. It also leaves room for the URL, which matters when one listener instance is set on several requests and has to know which of them finished.

Another option is to widen the extra listener so that it also fires on failure. I reject that because its type is Response.Listener, it has no argument for an error, and existing users of it reasonably take a call to mean success. Firing it on errors would silently change what they observe. A separate, optional ExchangeListener with onSuccess and onFailure leaves them alone and gives the failure case a proper signature.

With the record in place the combined listener in the constructor has no purpose. It exists only to reach the cached field, and a Response.Listener has no parameter through which an exchange could arrive. I therefore assign the builder's success listener straight to mListener and let deliverResponse call the extra listener itself. The order stays as it is now: extra listener first, then success listener. The exchange listener comes last, so it cannot get in front of code that already relies on that sequence. An absent success listener now means a null mListener, which the existing check in deliverResponse covers.

The transformJson override goes as well, because all it does is store the parent's result and return it. Without the override a call reaches the parent's method and returns the same object. The one point to confirm is that the parent declares the method public, which is probable since createRequest is overridden as public too, but worth a look before relying on it from outside the class.

I should also be careful about the assumption that the body given to createRequest is the one transformJson produced. The parent probably calls one and feeds its result to the other, and the parameter's name says as much, but that still has to be checked there. Even if they did differ, the parameter is the better source, since it is the object that actually goes into CodedJsonRequest. It also removes the case where the extra listener gets null just because nothing had filled the field.

Exchange holds references and does not copy the JSONObject. A listener that modifies the body would be seen by the next one, and that is also how the shared reference behaves today. Copying would mean reparsing the JSON on every reply for a risk that nobody is taking on purpose. The fields are final and the constructor is private, so only this class decides what a record contains, and the body may be null if createRequest is given null. The URL is read from mRequestUrl at the same moment it is handed to CodedJsonRequest.

The exchange listener is told about sends that end in a callback. If something goes wrong before createRequest runs, or the request is cancelled and no callback arrives, it hears nothing, and I say so in its documentation instead of promising more. On the builder the listener is kept locally alongside the success and extra listeners, because NetRequestBuilder has no notion of an exchange. Builders come from a base controller that makes a new one on its context, and that construction is unaffected because the constructor keeps its signature.

Several comments become false and need rewriting: the description at the top that talks about caching, the note about the combined listener, the remark that a missing error listener means the error is only logged, and the builder's statement about which listeners it keeps. The extra listener's own documentation remains correct. The logging calls keep their order and content; only the source of the request id changes, from a parameter to the exchange.

Tests should pin the pairing first: call createRequest twice on one instance with different ids and bodies, deliver the replies in reverse order, and check that each listener sees the body for its own id. A second case delivers an error and checks that onFailure receives the matching id, URL and body after onErrorResponse, and that the extra listener stays silent. A third records the success order as extra, success, exchange. A last one sets only the exchange listener and confirms that both outcomes still reach it.

@@ -1,11 +1,11 @@
 /*
  * Extends the SDK's NetRequest to send a JSON request through Volley and pass the reply to two
  * listeners. Builder collects URL, method, JSON body, retry policy, success code and error
- * listener into a NetRequestBuilder, and keeps the success and extra listeners itself.
- * createRequest builds a CodedJsonRequest whose callbacks go through deliverResponse or
- * deliverError. Those methods log the exchange, then call mListener or mErrorListener.
- * transformJson caches its result so that the extra listener can later receive the transformed
- * request body alongside the response.
+ * listener into a NetRequestBuilder, and keeps the success, extra and exchange listeners itself.
+ * createRequest builds a CodedJsonRequest and an Exchange that records the id, URL and body of that
+ * one send. The callbacks go through deliverResponse or deliverError, which log the exchange and
+ * then call the listeners. The extra listener receives the recorded body on success only. The
+ * exchange listener receives the whole record on success and on failure.
  */
 package unnamed;
 
@@ -24,45 +24,30 @@
 public final class JsonNetRequest extends NetRequest {
 
 
-    /**
-     * Set only by transformJson. If no transformJson call has happened before a response arrives,
-     * the extra listener receives null.
-     */
-    private JSONObject transformedJson;
-    private final Response.Listener<JSONObject> successListener;
+    private final ExchangeListener exchangeListener;
     private final Response.Listener<JSONObject> extraListener;
 
     public JsonNetRequest(Builder builder) {
         super(builder.mRequestBuilder);
-        this.successListener = builder.successListener;
         this.extraListener = builder.extraListener;
-        // This combined listener calls the extra listener first, with the cached transformed
-        // request JSON. It then calls the success listener with the actual server response. Either
-        // listener may be absent.
-        this.mListener = new Response.Listener<JSONObject>() {
-            @Override
-            public void onResponse(JSONObject response) {
-                if (extraListener != null){
-                    extraListener.onResponse(transformedJson);
-                }
-                if (successListener != null) {
-                    successListener.onResponse(response);
-                }
-            }
-        };
+        this.exchangeListener = builder.exchangeListener;
+        // The success listener only needs the server response. The other two also need the record of
+        // the send, so deliverResponse and deliverError call them directly. Any may be absent.
+        this.mListener = builder.successListener;
     }
 
     @Override
     public Request<?> createRequest(String requestString, final JSONObject transformedJson) {
-        // requestString is passed into CodedJsonRequest and also reused as the request id in the
-        // delivery logs.
+        // requestString is passed into CodedJsonRequest and also serves as the request id of the
+        // exchange. Both callbacks hold this one exchange, so a later send cannot replace its body.
+        final Exchange exchange = new Exchange(requestString, mRequestUrl, transformedJson);
         Request<JSONObject> request = new CodedJsonRequest(mMethod, mRequestUrl , transformedJson,
                 requestString, new Response.Listener<JSONObject>() {
             @Override
             public void onResponse(JSONObject response) {
-                deliverResponse(requestString, response);
+                deliverResponse(exchange, response);
             }
-        }, error -> deliverError(requestString, error), mSuccessCode);
+        }, error -> deliverError(exchange, error), mSuccessCode);
         // 设置重试策略
         if(mDefaultRetryPolicy != null) {
             request.setRetryPolicy(mDefaultRetryPolicy);
@@ -87,52 +72,101 @@
         return request;
     }
 
-    @Override
-    public JSONObject transformJson() {
-        // Caches the parent's result so that mListener can hand it to the extra listener once the
-        // response arrives.
-        transformedJson = super.transformJson();
-        return transformedJson;
-    }
-
-    private void deliverResponse(String requestId, JSONObject response) {
+    private void deliverResponse(Exchange exchange, JSONObject response) {
         LogUtils.logv(StringDecoder.decode(""),StringDecoder.decode(""));
         LogUtils.logv(StringDecoder.decode(""), StringDecoder.decode(""));
         LogUtils.logv(StringDecoder.decode(""), StringDecoder.decode("") + mMethod);
         LogUtils.logv(StringDecoder.decode(""), StringDecoder.decode("") + mRequestUrl);
         LogUtils.logv(StringDecoder.decode(""), StringDecoder.decode("") + (mRequestData != null ? mRequestData.toString() : ""));
-        LogUtils.logv(StringDecoder.decode(""), StringDecoder.decode("") + requestId);
+        LogUtils.logv(StringDecoder.decode(""), StringDecoder.decode("") + exchange.getRequestId());
         LogUtils.logv(StringDecoder.decode(""), StringDecoder.decode("") + (response != null ? response.toString() : ""));
         LogUtils.logv(StringDecoder.decode(""), StringDecoder.decode(""));
+        if(extraListener != null) {
+            // Goes first, and gets the body of this send instead of the server response.
+            extraListener.onResponse(exchange.getRequestJson());
+        }
         if(mListener != null) {
-            // Hands the response to the combined listener built in the constructor.
             mListener.onResponse(response);
         }
-    }
-
-    private void deliverError(String requestId, VolleyError error) {
+        if(exchangeListener != null) {
+            exchangeListener.onSuccess(exchange, response);
+        }
+    }
+
+    private void deliverError(Exchange exchange, VolleyError error) {
         LogUtils.logv(StringDecoder.decode(""), StringDecoder.decode(""));
         LogUtils.logv(StringDecoder.decode(""), StringDecoder.decode(""));
         LogUtils.logv(StringDecoder.decode(""), StringDecoder.decode("") + mMethod);
         LogUtils.logv(StringDecoder.decode(""), StringDecoder.decode("") + mRequestUrl);
         LogUtils.logv(StringDecoder.decode(""), StringDecoder.decode("") + (mRequestData != null ? mRequestData.toString() : ""));
-        LogUtils.logv(StringDecoder.decode(""), StringDecoder.decode("") + requestId);
+        LogUtils.logv(StringDecoder.decode(""), StringDecoder.decode("") + exchange.getRequestId());
         LogUtils.logv(StringDecoder.decode(""), StringDecoder.decode("") + (error != null ? error.getMessage() : ""));
         LogUtils.logv(StringDecoder.decode(""), StringDecoder.decode(""));
-        // When no error listener is present, the error is only logged.
+        // When neither an error listener nor an exchange listener is present, the error is only
+        // logged.
         if(mErrorListener != null) {
             mErrorListener.onErrorResponse(error);
         }
+        if(exchangeListener != null) {
+            exchangeListener.onFailure(exchange, error);
+        }
     }
 
     /**
-     * Forwards most settings straight to a NetRequestBuilder. Only the success and extra listeners
-     * stay here, because JsonNetRequest wraps them in its own combined listener.
+     * Hears the outcome of each send together with the record of what was sent. A send that never
+     * reaches a Volley callback, such as a cancelled one, is not reported.
+     */
+    public interface ExchangeListener {
+        /**
+         * Called after the extra listener and the success listener.
+         */
+        void onSuccess(Exchange exchange, JSONObject response);
+
+        /**
+         * Called after the error listener.
+         */
+        void onFailure(Exchange exchange, VolleyError error);
+    }
+
+    /**
+     * What went out in one send. A request that is sent again gets a new Exchange each time.
+     */
+    public static final class Exchange {
+        private final String requestId;
+        private final String url;
+        private final JSONObject requestJson;
+
+        private Exchange(String requestId, String url, JSONObject requestJson) {
+            this.requestId = requestId;
+            this.url = url;
+            this.requestJson = requestJson;
+        }
+
+        public String getRequestId() {
+            return requestId;
+        }
+
+        public String getUrl() {
+            return url;
+        }
+
+        /**
+         * The transformed request JSON. This is the object given to the request, not a copy.
+         */
+        public JSONObject getRequestJson() {
+            return requestJson;
+        }
+    }
+
+    /**
+     * Forwards most settings straight to a NetRequestBuilder. Only the success, extra and exchange
+     * listeners stay here, because JsonNetRequest decides itself when to call them.
      */
     public static class Builder {
         private final NetRequest.NetRequestBuilder mRequestBuilder;
         private Response.Listener<JSONObject> successListener;
         private Response.Listener<JSONObject> extraListener;
+        private ExchangeListener exchangeListener;
 
         public Builder(Context context) {
             this.mRequestBuilder = NetRequest.requestBuilder(context);
@@ -187,6 +221,15 @@
         }
 
         /**
+         * This listener hears successes and failures alike, each with the id, URL and transformed
+         * JSON of the send it belongs to.
+         */
+        public Builder setExchangeListener(ExchangeListener exchangeListener) {
+            this.exchangeListener = exchangeListener;
+            return this;
+        }
+
+        /**
          * Each call makes a new request, and every request built this way shares the same
          * underlying NetRequestBuilder.
          */
